Disk logging only checks the size of Nostalgia/log.txt when a logger is constructed. Almost every logger is a static field created once per class, so during a long session the file can grow far past the 10,000,000-byte limit and is only trimmed on some later start. On top of that, a rollover throws away whatever was in the single backup. I would like the log to roll over as soon as it reaches the limit, even in the middle of a run, and to keep several older generations instead of one. Rollover and writes from different threads must not collide.

Today the constructor does two things with the shared file. It creates log.txt if it is missing, and if the file exists and its length is at least 10000000 it deletes log.txt.1 when present, renames log.txt to log.txt.1 and creates a fresh log.txt. The log method never looks at the size. It opens a FileWriter in append mode, writes the text and a newline, and closes the writer.

The flaw is where the check lives. The loggers in this program are almost all private static final fields such as new NostalgiaLogger("UIDisplay", false), so each constructor runs once, when its class loads. After the early classes have loaded, nothing looks at the size again, and a session that logs a lot can push log.txt well past ten million bytes. A second, smaller flaw is that only one generation survives. A rollover deletes the previous log.txt.1, and with it the history that may explain a problem from the run before.

I want the size check to run before every line that goes to disk, and I want rollover to keep up to five generations. Moving the check into log itself is the natural place, because that is the only method that writes. I considered rolling over after the write instead. Checking first keeps the rule simple: a line is never written to a file that has already reached the limit. The price is that the file can end up one line past the limit, and the next write then rolls it. I also kept the check in the constructor, so a logger that never writes to disk still trims an oversized file at startup, exactly as it does now.

To keep the constructor and log from each carrying their own copy of the logic, I move file creation into a private ensureLogFile and the rollover into a private rollOverIfNeeded. The limit becomes MAX_LOG_BYTES, still 10000000L, and the number of generations becomes MAX_BACKUPS, set to 5. Backup names come from a small backupFile(int) that appends "." plus the generation number to the absolute path of log.txt. Generation 1 therefore keeps the name log.txt.1 it has today. Anyone who already looks for the newest backup under that name still finds it there.

Rollover works from the oldest generation down. If log.txt.5 exists it is deleted. Then log.txt.4 becomes log.txt.5, and so on down to log.txt.1 becoming log.txt.2, skipping any generation that is missing. After that log.txt becomes log.txt.1 and an empty log.txt is created. Going from high to low means no rename ever targets a name that is still in use. The IOException from createNewFile is ignored as it is now, and the return values of renameTo and delete are still ignored too. That is in keeping with the rest of the class, which never lets a logging failure reach the caller.

Concurrency matters more once rollover can happen mid-run. Md5GeneratorThread and SystemCacheWriteThread are handed a NostalgiaLogger, so there are probably background threads logging while the UI thread logs too, each through its own instance, all pointing at the same path. If one thread renames log.txt while another has it open for append, lines can land in a backup or be lost, and two threads could both decide to roll the file over. So I add one private static final LOG_LOCK object. The constructor's create-and-roll step and the whole check-and-append in log both synchronize on it. A static lock is needed because the instances are different objects; synchronizing on this would protect nothing. The cost is that disk writes from all loggers run one after another. Each write is a single short append, and the early return when logToDisk is false stays outside the lock, so loggers that do not write to disk pay nothing.

Here is a worked example. Suppose log.txt has reached 10000000 bytes, log.txt.1 exists, and a logger with disk logging on calls info("Null prompt"). Today the line is simply appended and the file keeps growing, and the next constructor to run deletes log.txt.1. With the new code the check inside log sees a length of at least 10000000. The old log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the line "[UIDisplay][  DEBUG  ] Null prompt" becomes the first line of a fresh log.txt. If log.txt were 9999999 bytes instead, nothing rolls, the line is appended and takes the file past the limit, and the next disk write rolls it.

Edge cases. If the Nostalgia directory does not exist, createNewFile throws, the exception is swallowed, and the FileWriter also fails and is ignored, the same as today. If log.txt is missing when log runs, rollOverIfNeeded returns at once and the append-mode FileWriter creates the file. There is one weaker case. If renaming log.txt itself fails while the backups shift fine, every later write tries again and pushes the backups up one more step each time. The old single-backup code had the same kind of silent failure. It can probably only happen on broken storage, so I accept it rather than add recovery code to a logger.

Everything callers see stays the same. The constructor signature, setLogToDisk, the four public logging methods, the text they pass to the java.util.logging logger and the labels written to the file are all unchanged. The unused SimpleDateFormat in log stays where it is, because timestamps are a separate matter. The header comment describes rollover as happening only in the constructor, and the log javadoc does not mention rollover at all, so both are updated. The constructor's inline comment about keeping only one backup goes away together with that code.

A test should point the logger at a temporary directory and fill log.txt up to the limit. It should then check that one write leaves log.txt holding only the new line and moves the old content to log.txt.1. After six rollovers there should be exactly log.txt.1 through log.txt.5, with the earliest content gone. A second test should have two threads logging while crossing the limit, and check that no line is lost and that no backup is ever skipped.

@@ -1,7 +1,9 @@
 /*
  * Wraps the java.util.logging logger named zalviria and prefixes each message with the class name.
  * When disk logging is on, each line is also appended to Nostalgia/log.txt on external storage.
- * Each constructor makes sure the file exists and rolls it over once it reaches 10,000,000 bytes.
+ * Each constructor makes sure the file exists. The file is rolled over once it reaches
+ * 10,000,000 bytes, both when a logger is constructed and before each line is written, and up to
+ * five older generations are kept as log.txt.1 (newest) to log.txt.5 (oldest).
  */
 package com.zalviria.nostalgia.logger;
 
@@ -21,6 +23,13 @@
  * The intent is to simplify logging
  */
 public class NostalgiaLogger {
+    /** Size in bytes at which log.txt is rolled over. */
+    static final long MAX_LOG_BYTES = 10000000L;
+    /** Number of rolled-over generations kept next to log.txt; log.txt.1 is the newest. */
+    static final int MAX_BACKUPS = 5;
+    /** All instances write to the same file, so rollover and writes share one lock. */
+    private static final Object LOG_LOCK = new Object();
+
     /**
      * Every instance resolves the same path when it is constructed, so all loggers write to one
      * file.
@@ -36,23 +45,10 @@
         // All instances share the java.util.logging logger named "zalviria".
         logger = Logger.getLogger("zalviria");
         this.logToDisk = logToDisk;
-        if(!logFile.exists()) {
-            try {
-                logFile.createNewFile();
-            } catch(IOException e) {}
-        }
-        //write rolling log file
-        if(logFile.exists() && logFile.length() >= 10000000) {
-            File rolloverLog = new File(logFile.getAbsolutePath() + ".1");
-            if(rolloverLog.exists()) {
-                // Only one backup is kept, because an existing log.txt.1 is deleted before the
-                // rename.
-                rolloverLog.delete();
-            }
-            logFile.renameTo(rolloverLog);
-            try {
-                logFile.createNewFile();
-            } catch(IOException e) { }
+        synchronized(LOG_LOCK) {
+            ensureLogFile();
+            //write rolling log file
+            rollOverIfNeeded();
         }
     }
     
@@ -83,7 +79,8 @@
     }
     
     /**
-     * For a logger that logs to disk, opens, appends one line and closes the file on every call.
+     * For a logger that logs to disk, opens, appends one line and closes the file on every call,
+     * first rolling the file over if it has reached MAX_LOG_BYTES.
      * Write failures are ignored.
      */
     public void log(String text) {
@@ -91,10 +88,53 @@
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyy HH:mm:ss");
-        try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-            buf.append(text);
-            buf.newLine();
-        } catch(IOException e) {
+        synchronized(LOG_LOCK) {
+            rollOverIfNeeded();
+            try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+                buf.append(text);
+                buf.newLine();
+            } catch(IOException e) {
+            }
         }
     }
+
+    /**
+     * Creates log.txt if it is missing. Failures are ignored.
+     */
+    private void ensureLogFile() {
+        if(!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch(IOException e) {}
+        }
+    }
+
+    /**
+     * Once log.txt has reached MAX_LOG_BYTES, deletes the oldest generation, shifts each older
+     * generation up by one, moves log.txt to log.txt.1 and starts a fresh log.txt.
+     * Callers hold LOG_LOCK.
+     */
+    private void rollOverIfNeeded() {
+        if(!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUPS);
+        if(oldest.exists()) {
+            oldest.delete();
+        }
+        for(int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if(backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+        try {
+            logFile.createNewFile();
+        } catch(IOException e) { }
+    }
+
+    private File backupFile(int generation) {
+        return new File(logFile.getAbsolutePath() + "." + generation);
+    }
 }
